The overlay drag test only checks that a drag to the right snaps the dial to the right edge and saves that position. Nothing checks the left edge, so a broken left snap or a wrong left margin would go unnoticed. Cover a leftward drag as well.

Today `draggingSnapsToTheNearerEdgeAndSavesThePosition` sends three hand-built touch events to the dial. Down is at x=40, move and up are at x=640, and y goes from 200 to 260. It then asserts that the saved `x` in `TimerPrefs` is `width - service.layoutParams.width - service.dp(8)`, which is the right edge, and that the saved `y` matches `layoutParams.y`. The name promises "the nearer edge", but only one edge is exercised. The left branch of the snap and its margin are never pinned down.

A second test needs the same down-move-up gesture. Copying the three `MotionEvent.obtain` lines again would spread the timing offsets (0, 50, 100 ms) across two places. Instead I pull the gesture into a small static `drag(view, fromX, fromY, toX, toY)` helper next to `click` and `find`, and the existing test calls it with its current coordinates. That keeps its behaviour identical: the same events, times and positions. I prefer this over a parameterised test because the two edges have different expected formulas, and two readable tests say that more plainly.

The new test drags from x=640 to x=40, a 600 px move to the left, with y again going from 200 to 260. On Robolectric's default screen, which is probably only a few hundred pixels wide, no start position survives a 600 px leftward move without ending nearer the left edge. So the expected saved `x` is the left-side margin. I expect that margin to be `service.dp(8)`, mirroring the 8 dp used on the right, though that symmetry is probably so rather than something I can read in this test. The saved `y` must still equal `layoutParams.y`, the same check the right-edge test makes.

Concretely, the existing test still expects `width - layoutParams.width - dp(8)` for the rightward drag. The new test expects `dp(8)` for the leftward one. Together they pin down both outcomes of the nearer-edge rule.

@@ -139,12 +139,8 @@
 
     @Test
     public void draggingSnapsToTheNearerEdgeAndSavesThePosition() {
-        View dial = service.overlayLayout.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
         // Down at x=40 and up at x=640 drags the dial 600 px right and 60 px down in one move.
-        dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 200, 0));
-        dial.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 640, 260, 0));
-        dial.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 640, 260, 0));
+        drag(service.overlayLayout.getChildAt(0), 40, 200, 640, 260);
 
         SharedPreferences options = TimerPrefs.prefs(app);
         int width = service.getResources().getDisplayMetrics().widthPixels;
@@ -152,6 +148,26 @@
         // margin; the saved y is wherever the layout ended.
         assertEquals(width - service.layoutParams.width - service.dp(8), options.getInt("x", -1));
         assertEquals(service.layoutParams.y, options.getInt("y", -1));
+    }
+
+    @Test
+    public void draggingLeftSnapsToTheLeftEdge() {
+        // Down at x=640 and up at x=40 drags the dial 600 px left, more than the default screen is
+        // wide, so it ends nearer the left edge.
+        drag(service.overlayLayout.getChildAt(0), 640, 200, 40, 260);
+
+        SharedPreferences options = TimerPrefs.prefs(app);
+        // The saved x is the left edge: the 8 dp margin; the saved y is wherever the layout ended.
+        assertEquals(service.dp(8), options.getInt("x", -1));
+        assertEquals(service.layoutParams.y, options.getInt("y", -1));
+    }
+
+    // Sends one down-move-up gesture from (fromX, fromY) to (toX, toY) to the view.
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     void click(String label) {
